The guided-creation test without work experience stops halfway. It checks the school suggestions and the label tap, but it never saves the school step. So nothing shows that a resume made without any experience is actually saved and shown. A broken save on that path would go unnoticed, even though it is the path every first-time user without a job history takes.

That test should finish the education step the way the first test does. It should then check that the resume tab shows the typed name and the suggested school, and that the My tab shows the district picked earlier.

Today `guideWithoutWorkExperiencePicksLabels` types the name and picks gender, birthday and district. It confirms the work-start wheel on its first value, which the comment says is "no work experience", and saves. It then follows the school screen. There it taps the "北京大学" suggestion and the "沟通能力强" label, and checks that the label turns to `colorAccent`. The test ends there: the `CreateResume2Activity` is left open, and degree, major and the next button are never touched. So the part of the guide that saves a resume with no experience has no test at all. The first test covers saving only after an experience step.

The first test already finishes the education step. It sets `et_school`, clicks `tv_degree`, confirms the wheel, sets `et_major`, clicks `tv_next` and waits until `edu` is finishing. The second test needs the same steps after its own school entry. The school differs: one test types it, the other taps a suggestion. So I move everything after the school into one static helper, `finishEducation(edu, major)`, next to `guide` and `pickBase`. It takes the major as an argument and waits for the screen to finish. Both tests call it, so the step keeps one description, as `pickBase` does for the base info. The first test keeps its direct `setText("北京大学")` on the school, then calls the helper with "计算机". The calls and their order stay exactly as before, so that test checks what it checked before.

After the helper returns, the second test waits on the resume tab of `home` for "赵六". It reads `screenText(home)` once and asserts it contains "北京大学", the school taken from the suggestion. This pins down two things. The no-experience save really reaches the server and the tab reloads. And the value written into the field by a suggestion tap is the one that gets saved, not only the one displayed. Then it opens `home(3)` and waits for the My tab to contain "朝阳区", the district from `pickBase`.

For the My tab I check only the district, not the whole summary. The first test builds "N年经验 · 朝阳区" from the 2016 start year. With no experience the wording of the experience part is not set anywhere in this test, and guessing it would make the test fragile. The district is the part both paths share, so contains("朝阳区") is the honest check.

I do not add a completeness check for this path. The first test's 70% comes from a resume with an experience entry. A resume without one probably scores differently, and nothing in these lines says by how much. I also do not check whether the tapped label appears on the resume tab. The test shows only that the tap colours it, so claiming more would be a guess.

Take the second test under the present lines: after the label assertion it returns, and the resume tab is never inspected. Under the new lines, with name "赵六", school "北京大学" from the suggestion and major "软件工程", the test first waits for the school screen to finish. It then needs the resume tab to contain both "赵六" and "北京大学", and the My tab to contain "朝阳区". For the first test the sequence is unchanged: "北京大学" is typed, the degree is confirmed, "计算机" is set, next is clicked, and the wait "saved" on `edu::isFinishing` is still the last step before the resume tab checks.

Using `home` after `edu` finishes follows the first test, which reads `screenText(home)` the same way once its guide is done. So relying on the home activity still being alive carries no new risk. `ResumeEditTest` only uses the static `suggestion` method, which stays as it is.

Two comments have to follow the change. The class header says the second test "checks school suggestions and label selection", and the test's own Javadoc says only that its labels are picked by tapping. Both now need to say that it also saves and checks the resume and My tabs. The wait message "saved" moves into the helper unchanged, so a failure reads the same as before in the first test.

@@ -4,8 +4,9 @@
  * confirm wheel dialogs and follow each started screen. Every picker result is handed back by hand
  * with receiveResult. Each test logs in a fresh user and opens the home screen on tab 2. The first
  * test covers the empty-name error, the saved resume's texts and 70% completeness, the refresh tip
- * and the My tab's summary. The second skips experience and checks school suggestions and label
- * selection.
+ * and the My tab's summary. The second skips experience, checks school suggestions and label
+ * selection, then saves and checks that the resume tab shows the name and suggested school and the
+ * My tab the picked district.
  */
 package com.belretor.android.resume;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Completes the school step once the school is in: the degree wheel's first value, the given
+     * major, then next, waiting until the step finishes after the resume is saved.
+     */
+    private static void finishEducation(CreateResume2Activity edu, String major) {
+        click(edu, R.id.tv_degree);
+        confirmDialog();
+        ((EditText) edu.findViewById(R.id.et_major)).setText(major);
+        click(edu, R.id.tv_next);
+        waitUntil("saved", edu::isFinishing);
+    }
+
+    /**
      * The empty resume tab leads through the three guided screens; an empty name is
      * refused under its field; the typed name, company and school show on the resume tab with its
      * completeness, and the My tab shows the work years and city.
@@ -136,11 +149,7 @@
 
         CreateResume2Activity edu = next(exp, CreateResume2Activity.class);
         ((EditText) edu.findViewById(R.id.et_school)).setText("北京大学");
-        click(edu, R.id.tv_degree);
-        confirmDialog();
-        ((EditText) edu.findViewById(R.id.et_major)).setText("计算机");
-        click(edu, R.id.tv_next);
-        waitUntil("saved", edu::isFinishing);
+        finishEducation(edu, "计算机");
 
         waitUntil("resume shown", () -> screenText(home).contains("李四"));
         String shown = screenText(home);
@@ -160,7 +169,11 @@
         waitUntil("My tab shows " + info, () -> screenText(my).contains(info));
     }
 
-    /** With no work experience, the guide goes straight to the school step, whose labels are picked by tapping. */
+    /**
+     * With no work experience, the guide goes straight to the school step, whose labels are picked
+     * by tapping; saving it shows the name and suggested school on the resume tab and the district
+     * on the My tab.
+     */
     @Test
     public void guideWithoutWorkExperiencePicksLabels() {
         user();
@@ -190,6 +203,15 @@
         label.performClick();
         settle();
         assertEquals(edu.getResources().getColor(R.color.colorAccent), label.getCurrentTextColor());
+
+        // A resume without experience must still save: the school taken from the suggestion is
+        // what the resume tab shows, and the My tab keeps the district picked in pickBase.
+        finishEducation(edu, "软件工程");
+        waitUntil("resume shown", () -> screenText(home).contains("赵六"));
+        String shown = screenText(home);
+        assertTrue(shown, shown.contains("北京大学"));
+        AppHomeActivity my = home(3);
+        waitUntil("My tab shows 朝阳区", () -> screenText(my).contains("朝阳区"));
     }
 
     /** The row of the suggestion pop-up under a typed field that shows this text. */
